The attachment grid always ends with an empty trailing cell, the spot a user taps to add another attachment, no matter how many attachments are already there. The adapter has no notion of a limit, so a post screen that can only take a fixed number of attachments keeps offering room for one more. I would like an optional maximum. Once the number of paths reaches it, the trailing cell should disappear, and the screen should be able to ask whether the limit is reached. Without a limit set, the grid must behave exactly as it does now.

Right now the adapter reports one cell per path plus one more. getCount returns paths.size() + 1. getItem maps the position equal to paths.size() to the empty string. getView treats an empty string as the trailing cell and inflates a fresh item with no image for it. Nothing in this chain looks at how many paths there are, so the trailing cell is unconditional. That is the gap. Any cap on attachments would have to be enforced by the screen after the user has already tapped a cell that looked usable.

The natural place for the cap is the adapter, because the adapter decides whether the trailing cell exists at all. I will keep an int maxCount. Zero or less means no limit, and a public constant NO_LIMIT with the value 0 gives that case a name. The existing two-argument constructor is the one the post activity calls with its attachPaths list. It has to keep working with identical results, so it delegates to a new three-argument constructor and passes NO_LIMIT. The new constructor assigns context and paths exactly as before, stores maxCount, and then makes the same getView(0, new TextView(context), null) call the old constructor makes. I do not touch that call.

I add a public isFull() that returns true only when maxCount > 0 and paths.size() >= maxCount. getCount becomes paths.size() when isFull() is true and paths.size() + 1 otherwise. I also want a setter, setMaxCount, that stores the new value and calls notifyDataSetChanged so the grid picks up the change right away. A matching getMaxCount completes it. The screen can then set the limit after construction or call isFull() before accepting a new attachment, instead of repeating the comparison itself.

I considered leaving getCount alone and turning the trailing cell into a disabled placeholder when the limit is reached. That keeps a dead cell on screen and leaves getView to tell the two kinds of empty cell apart. getView already has a fragile branch that returns a TextView convert view untouched, and I would rather not add more cases there. Dropping the cell from the count keeps getView unchanged. The position that maps to "" is simply never asked for while the adapter is full.

Using >= rather than == in isFull matters. If the caller's list already holds more paths than the limit, for example after the limit is lowered with setMaxCount, the adapter should not suddenly offer the trailing cell again. It shows every path it has and no trailing cell. I deliberately do not truncate the list. Which attachments to drop is the caller's decision, and hiding paths that will still be uploaded would be misleading.

Here are concrete numbers. With three paths and no limit, getCount returns 4 before and after the change, and position 3 yields "". With three paths and a maximum of 3, getCount returns 3 and isFull() is true, so position 3 is never requested. With three paths and a maximum of 5, getCount returns 4 and the trailing cell is there. With four paths and a maximum of 3, getCount returns 4, all of them path cells.

The constructor's getView(0, ...) call needs a check, because it calls getItem(0). If paths is empty and the trailing cell were suppressed, getItem(0) would still map to "", because it compares the position with paths.size() and never calls paths.get(0) in that case. That cannot happen. With an empty list, isFull() is false for any maxCount, since 0 >= maxCount with maxCount > 0 is false. So position 0 is the trailing cell and maps to "" as it does today. With a non-empty list, position 0 is a real path, and the TextView convert view makes getView return early exactly as before.

Two comments need mending. The header comment says the grid has one cell per path plus one trailing empty cell, and that is no longer unconditionally true. It should mention the optional maximum and that the default is no maximum. The comment in getItem about the position just past the last path should add that the position is only requested while the adapter is not full. The getCount comment speaks of one more than the number of paths, so it should describe both cases. The comment in getView about empty paths always getting a new view stays accurate.

On the caller side, the post activity probably reacts to taps on the trailing cell by opening a picker and appending to attachPaths. Whether it should pass a limit through the new constructor or call setMaxCount still has to be checked there, but that belongs to a separate change. Nothing it does today changes, because the two-argument constructor keeps the old behaviour. The callers will notice new public members only: the constructor overload, NO_LIMIT, setMaxCount, getMaxCount and isFull.

A test should pin down getCount for no limit, for a limit above the size, for a limit equal to the size and for a limit below it. It should check that getItem(paths.size()) still returns "" when not full. It should check that setMaxCount changes getCount at once and that a negative limit behaves like no limit. It should also check that constructing with an empty list and a positive limit does not throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with one cell per attachment path plus one trailing empty cell. Path cells show a
- * scaled thumbnail via BitmapUtil.displayScaled. The trailing cell always gets a freshly inflated
- * view with no image.
+ * Feeds a grid with one cell per attachment path plus one trailing empty cell. The trailing cell
+ * is left out once the number of paths reaches an optional maximum; by default there is no
+ * maximum. Path cells show a scaled thumbnail via BitmapUtil.displayScaled. The trailing cell
+ * always gets a freshly inflated view with no image.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.component.image.attachbox;
 
@@ -21,12 +22,25 @@
 
 public class AttachAdapter extends BaseAdapter {
 
+    /** Maximum count meaning that any number of paths may be added. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> paths;
+    private int maxCount;
 
     public AttachAdapter(Context context, List<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the number of paths at which the trailing cell is no longer offered;
+     *                 zero or less means no limit
+     */
+    public AttachAdapter(Context context, List<String> paths, int maxCount) {
         this.context = context;
         this.paths = paths;
+        this.maxCount = maxCount;
         getView(0, new TextView(context), null);
     }
 
@@ -43,20 +57,42 @@
 
     @Override
     public int getCount() {
-        // One more than the number of paths, to make room for the trailing cell.
-        return paths.size() + 1;
+        // One more than the number of paths, to make room for the trailing cell, unless the
+        // maximum is reached, in which case only the paths are shown.
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
         // The position just past the last path yields "", which getView treats as the trailing
-        // cell.
+        // cell. That position is only requested while the adapter is not full.
         return paths.size() == arg0 ? "" : paths.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Sets the number of paths at which the trailing cell is no longer offered and refreshes the
+     * grid. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether a limit is set and the number of paths has reached it, so that no further
+     * attachment should be added.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && paths.size() >= maxCount;
     }
 
     @Override
